A player rearranging the spell wheel has no single operation for trading the contents of two slots. Callers must remember both spells and write each slot themselves, which can easily lose one. Offer a safe exchange of two slots on a page, reporting whether anything changed.

The loadout can read a slot through resolve and write one through setSlot, and nothing handles two slots together. setSlot overwrites: when it places a custom spell, it blanks the slot's ordinary id and then stores the custom id, so whatever the slot held before is gone. Take slot 0 with ordinary "x" and slot 3 with custom "c". Calling setSlot on slot 0 with "c" leaves "c" in both slots, and "x" survives only if the caller read it first. That ordering belongs here, next to the rule about two ids per slot.

I add swapSlots, which takes a page and two slots. It resolves both entries before writing anything, then hands each id to setSlot for the opposite slot. In the example, slot 0 ends with custom "c" and an empty ordinary id, slot 3 ends with ordinary "x" and an empty custom id, and the result is CHANGED. Exchanging the four raw ids directly is the other option, but it would carry stale ids along and repeat the clearing order that setSlot already owns. Working from resolved entries means the swap moves what the player sees.

An empty slot needs no special branch, because its entry has an empty id and setSlot treats that as a clear. Swapping a filled slot with an empty one is therefore a move. A slot given twice, or two slots showing the same entry, returns UNCHANGED without a write, so two slots that only hold stale ids stay as they are. Null data, a bad page or either slot outside 0 to 7 returns INVALID_SLOT before either slot is touched. I reuse the existing results and add no new enum constant, since callers may switch over them.

Syncing stays with the caller, as it does today where a service syncs to the client on CHANGED. A test should pin down the mixed ordinary and custom swap with all four stored ids, the move into an empty slot, the same slot given twice, and an out-of-range second slot leaving the first one intact.

@@ -2,7 +2,8 @@
  * Presents each spell wheel slot as one Entry, although CultivationData stores two ids per slot:
  * an ordinary spell id and a custom spell id. resolve reads a slot and prefers a custom definition
  * the player still has, then falls back to a learned ordinary spell. setSlot writes a slot and
- * clears the other id whenever it sets one. Slots run 0 to 7 on any page CultivationData accepts,
+ * clears the other id whenever it sets one. swapSlots exchanges what two slots of a page show.
+ * Slots run 0 to 7 on any page CultivationData accepts,
  * and the overloads without a page use the page the wheel currently shows.
  */
 package com.teldavo.cultivation.cultivation.spell.custom;
@@ -189,4 +190,24 @@
         data.trySetEquippedCustomSpellAt(page, slot, normalized);
         return MutationResult.CHANGED;
     }
+
+    /**
+     * Exchanges the resolved entries of two slots, so a stale id counts as empty and is not carried
+     * over. UNCHANGED means both slots already show the same entry, and nothing is written then.
+     */
+    public static MutationResult swapSlots(CultivationData data, int page, int first, int second) {
+        if (data == null || !CultivationData.isValidSpellWheelPage(page)
+                || first < 0 || first >= 8 || second < 0 || second >= 8) {
+            return MutationResult.INVALID_SLOT;
+        }
+        // Both entries are read before the first write, which overwrites one of them.
+        Entry firstEntry = resolve(data, page, first);
+        Entry secondEntry = resolve(data, page, second);
+        if (firstEntry.equals(secondEntry)) {
+            return MutationResult.UNCHANGED;
+        }
+        setSlot(data, page, first, secondEntry.id());
+        setSlot(data, page, second, firstEntry.id());
+        return MutationResult.CHANGED;
+    }
 }
